An episode's playback descriptor carries its start offset only as raw milliseconds. A screen that wants to tell the viewer that playback resumes partway has to decide for itself what counts as resuming, and format the time itself, so screens can easily disagree. The descriptor should be able to say whether the episode resumes, give the position as a readable time (12:34, or 1:02:03 from one hour on), and offer the subtitle line completed with "Reprise à 12:34". Starts under one second count as the beginning and get no mention. Everything readable today must keep its present value.

Today this class is a plain carrier. The constructor stores what it receives, getDepartMs hands back the offset as a long and getSousTitre hands back the subtitle line, both untouched. Nothing in it says what the offset means to a viewer. An episode started at 754000 and one started at 0 differ only by a number, and the subtitle line reads the same in both cases.

That matters because the descriptor already feeds several screens. The phone series page falls back on departMs when the player has no played position, the series playback code reads both departMs and sousTitre, and the looping page reads the subtitle line as well. If each of them wants to announce a resume, each needs its own division into minutes and its own idea of when a resume begins. The offset and the line it would be announced on both live here, so the rule belongs here too.

I settle the meaning of a resume first, because the other two answers depend on it. The obvious test is an offset above zero, but the readable time stops at whole seconds, so an offset of 400 would then be announced as a resume at 0:00, which is nonsense. I therefore put the limit at one second: from 1000 upwards it is a resume, and below that it is a start from the beginning. Negative offsets fall on the same side as zero, without a separate branch. A longer limit, such as ignoring the first half minute, would be a product decision that nothing in this code supports, so I leave it out.

The readable time drops the fraction of a second instead of rounding, so it never names a moment later than the real start. With 754000, the only thing available now is that number; afterwards there is also 12:34, and 754900 gives 12:34 too. With 3723000 the text is 1:02:03. The hour appears only once there is one, so 3599999 reads 59:59 and 3600000 reads 1:00:00. For anything that is not a resume the total is forced to zero, which keeps negative remainders out of the format and yields 0:00.

I format with Locale.ROOT, which needs one import. Formatting with the device's default locale may write the digits in another script on some settings, whereas this text sits next to a fixed French mention and should look the same everywhere. It also makes the result predictable enough to compare exactly in a test.

The completed subtitle line is a separate reader; I do not alter getSousTitre. Changing the existing getter would be shorter and would reach every screen at once, but it would silently change text that is already displayed and would break any screen that adds its own wording. With a line of "S1 E2" and an offset of 754000, getSousTitre still returns "S1 E2", while the new reader returns "S1 E2 · Reprise à 12:34". With an offset of 0 both return "S1 E2". Screens can move over one at a time, and that adoption is a separate step.

The header comment says that null values reach readers as they were given, so the subtitle line can legitimately be absent. Joining it blindly would print the word null before the separator. When the line is null or empty and the episode resumes, the new reader returns only the mention, with no dangling separator. When the episode does not resume, it returns the stored line exactly as it is, null included, which matches what the existing getter does.

I compute these values on demand and store nothing extra. The constructor keeps its signature, so the place that builds the descriptor is unaffected, and the object stays immutable. The arithmetic is trivial and probably runs once per playback start, so another field would only be one more thing to keep consistent. The header comment does need correcting, since it describes every getter as returning its argument unchanged; it has to separate the plain getters from the three derived readers.

A test should pin the boundaries and not just a comfortable middle value: -5, 0 and 999 are not resumes and read 0:00, while 1000 is one and reads 0:01. It should cover both sides of the hour, then the subtitle line with a normal, an empty and a null value, each with and without a resume. Last, it should confirm that getDepartMs and getSousTitre still return what was passed in, because existing screens depend on that.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of what is needed to start one episode: its identity, stream address, start
  * offset in milliseconds, title and subtitle lines, an info action, the following episode and a
- * subtitle request. The constructor stores every argument once and the getters return it
- * unchanged, with no checks, so null values reach readers as they were given.
+ * subtitle request. The constructor stores every argument once and the plain getters return it
+ * unchanged, with no checks, so null values reach readers as they were given. Three readers are
+ * derived from the start offset instead: whether the episode resumes partway, that position as a
+ * clock text, and the subtitle line completed with it.
  */
 package com.quavolix.app.fiche;
 
@@ -10,12 +12,20 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 /**
  * Le dossier de lecture d'un épisode : adresse, point de départ, titres,
- * épisode suivant et demande de sous-titres.
+ * épisode suivant et demande de sous-titres. Il sait aussi annoncer une reprise
+ * en cours d'épisode.
  */
 public final class LectureEpisode
 {
+    /** One second, the finest step of the clock text and the shortest offset that is a resume. */
+    private static final long   SECONDE_MS      = 1000L;
+    private static final String MENTION_REPRISE = "Reprise à ";
+    private static final String SEPARATEUR      = " · ";
+
     private final String                 episodeId;
     private final String                 adresse;
     /**
@@ -54,6 +64,29 @@
         return departMs;
     }
 
+    /**
+     * Tells whether playback starts partway. An offset under one second, zero and negative
+     * values included, counts as a start from the beginning.
+     */
+    public final boolean isReprise() {
+        return departMs >= SECONDE_MS;
+    }
+
+    /**
+     * The start offset as a clock text: "12:34", or "1:02:03" from one hour on. Fractions of a
+     * second are dropped, and a start from the beginning gives "0:00".
+     */
+    public final String getDepartLisible() {
+        final long total    = isReprise() ? departMs / SECONDE_MS : 0L;
+        final long heures   = total / 3600L;
+        final long minutes  = total % 3600L / 60L;
+        final long secondes = total % 60L;
+        if (heures > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", heures, minutes, secondes);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secondes);
+    }
+
     public final String getEpisodeId() {
         return episodeId;
     }
@@ -64,6 +97,21 @@
 
     public final String getSousTitre() {
         return sousTitre;
+    }
+
+    /**
+     * The subtitle line completed with the resume position, or the line as given when the
+     * episode starts from the beginning. Without a line, the mention stands alone.
+     */
+    public final String getSousTitreReprise() {
+        if (!isReprise()) {
+            return sousTitre;
+        }
+        final String mention = MENTION_REPRISE + getDepartLisible();
+        if (sousTitre == null || sousTitre.isEmpty()) {
+            return mention;
+        }
+        return sousTitre + SEPARATEUR + mention;
     }
 
     public final SubtitleRequest getSousTitres() {
